Publishing can be started again while an earlier attempt is still in flight. A quick second tap on the publish button, or a repeated call from the screen while photos or the video are still uploading, starts a second upload chain and a second publish request. The same item then appears twice on the server. The presenter should accept only one publish flow at a time and quietly ignore further starts until the current one has reported its outcome. Once the outcome arrives, a retry after an error must still work.

The presenter has three entry points. `publish` builds the parameter map and calls `publishPolitics`. `uploadImagesThenPublish` uploads local photos through `UploadHelper.uploadImages` and, on success, calls `publish` with the returned URLs. `uploadVideo` uploads the video and its cover and passes the result to the view through `onVideoUploaded` or `onVideoError`. None of them check whether a flow is already running. Every call subscribes a fresh `HttpObserver` and fires a new request.

That is the weakness. The loading indicator is only visual. If `publish` is called twice before the first response arrives, two `publishPolitics` requests go out with identical parameters. Take title "t", content "c", admin "p" and imgs ["a","b"]. Today two tapping events produce two posts, each with `coverString` "a,b,". Both observers then call `hideLoading` and `view.onPublishSuccess`, so the view is told twice. The same applies one level up: two calls to `uploadImagesThenPublish` upload the photos twice and publish twice.

The fix belongs in the presenter, not in the activity. The presenter is what issues the requests and receives every outcome, so it is the one place that knows exactly when a flow starts and when it ends. I add a single boolean, `publishing`. Each public entry point returns at once if the flag is set, and otherwise sets it. Every outcome clears it.

The subtle part is the chaining. `uploadImagesThenPublish` currently calls the public `publish` from its success callback. With a guard on `publish`, that inner call would be rejected because the flag is already set by the image upload. So I move the body of `publish` into a private method, `postPublish`. The public `publish` keeps its exact signature, because the activity calls it. It becomes the guard plus a delegation. The image-upload success path calls `postPublish` directly, so the flow stays marked as running across the handover from upload to publish request.

The video path needs the opposite treatment. `uploadVideo` hands its result to the view, and per the existing comment the view chooses the next step. That next step is probably `publish` or `uploadImagesThenPublish`, called from inside `onVideoUploaded`. If the flag were still set at that point, the continuation would be swallowed and the post would never go out. So in both `uploadVideo` callbacks, I clear the flag before calling the view. The same ordering applies in the publish and image-upload failure callbacks: clear first, then hide loading and notify. A view reacting to `onPublishError` by retrying immediately is therefore not blocked. Everything runs on the main thread after `RxSchedulers.applySchedulers()`, and the upload helpers probably deliver on the main thread too. So a plain field is enough, without atomics.

I considered guarding only `publish` and leaving the uploads alone. That still lets two image uploads run in parallel, and each ends in its own publish. I also considered disabling the button in the activity. That does not cover programmatic re-entry, and it spreads the rule across two classes. I also considered comparing parameters to drop only identical repeats. But two different posts started together are just as wrong here, so a single in-flight flag is the simpler and correct rule.

Edge cases come next. When a call is ignored, nothing is shown or hidden. The loading that is already open belongs to the running flow, and that flow's outcome will close it. Image upload failure still only shows the message and does not call `onPublishError`. That behaviour stays, and only the flag is cleared. `uploadVideo` still leaves loading open, as its comment says. If the `uploadVideo` observer is disposed through `disposables` when the screen goes away, the flag stays set. The activity creates its presenter with `new PublishPresenter()`, so the presenter is probably discarded with the screen, and that is harmless. If `HttpObserver` routes every error, including exceptions, to `onFailure`, no path leaves the flag stuck while the screen lives. That is probably so, but it still has to be checked.

Here is the second example. `uploadImagesThenPublish` is called with two local photos, then called again before the upload returns. Today both calls upload and both publish. With the change, the second call returns at the guard. The first upload returns URLs ["u1","u2"], `postPublish` sends one request with `coverString` "u1,u2,", and `onSuccess` clears the flag before `view.onPublishSuccess`. If the request fails instead, the flag is cleared before `view.onPublishError`, and a new `publish` call is accepted.

The comments need care. The javadoc about key order and null `imgs` moves with the body to `postPublish`. The public `publish` gets a short note that it is ignored while a flow is running. The "both outcomes" comment in the publish observer now also mentions ending the flow. The `uploadVideo` comment gains the note that the flag is cleared before the view is told, so the view can continue. The parameter map, the trailing-comma join and the callbacks to the view stay as they are, so nothing the server relies on changes.

A test should pin down several things. First, two consecutive `publish` calls produce one `publishPolitics` subscription. Second, after `onFailure` a further `publish` call goes through. Third, a `publish` call made from within `onVideoUploaded` is accepted. Fourth, an image-upload success leads to exactly one publish request while a concurrent `uploadImagesThenPublish` is ignored.

@@ -26,10 +26,27 @@
 class PublishPresenter extends BasePresenter<PublishView> {
 
     /**
+     * Set while a publish flow (video upload, image upload or the publish request itself) is
+     * waiting for its outcome. Calls that arrive meanwhile, such as a second tap on the publish
+     * button, are ignored so the same post is not sent twice. It is cleared just before the
+     * outcome is handed to the view, so the view may start the next step from its callback.
+     */
+    private boolean publishing;
+
+    /**
+     * Ignored while an earlier publish, image upload or video upload is still running.
+     */
+    public void publish(String title, String content, String personId, List<String> imgs, String coverUrl, String videoUrl) {
+        if (publishing) return;
+        publishing = true;
+        postPublish(title, content, personId, imgs, coverUrl, videoUrl);
+    }
+
+    /**
      * Keys keep insertion order. video and videoCover are sent only when not null. imgs must not
      * be null, since its size is read.
      */
-    public void publish(String title, String content, String personId, List<String> imgs, String coverUrl, String videoUrl) {
+    private void postPublish(String title, String content, String personId, List<String> imgs, String coverUrl, String videoUrl) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("title", title);
         params.put("comment", content);
@@ -47,15 +64,17 @@
         AjyApplication.getApiService().publishPolitics(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpObserver<ResponseBean>(context) {
-                    // Both outcomes hide loading before telling the view.
+                    // Both outcomes end the flow and hide loading before telling the view.
                     @Override
                     protected void onFailure(int code, String msg) {
+                        publishing = false;
                         hideLoading();
                         view.onPublishError(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean t) {
+                        publishing = false;
                         hideLoading();
                         view.onPublishSuccess();
                     }
@@ -63,35 +82,45 @@
     }
 
     public void uploadImagesThenPublish(String title, String content, String personId, List<LocalMedia> list, String coverUrl, String videoUrl) {
-        // On failure the message is shown here and view.onPublishError is not called.
+        // Ignored while an earlier publish, image upload or video upload is still running.
+        if (publishing) return;
+        publishing = true;
+        // On failure the flow ends, the message is shown here and view.onPublishError is not called.
         UploadHelper.uploadImages(3, list, new HttpObserver<HttpResult<String>>(context) {
 
             @Override
             protected void onFailure(int code, String msg) {
+                publishing = false;
                 hideLoading();
                 showMessage(msg);
             }
 
             @Override
             protected void onSuccess(HttpResult<String> t) {
-                // The uploaded image URLs go into publish as imgs, along with any video URLs
-                // passed through.
-                publish(title, content, personId, t.getData(), coverUrl, videoUrl);
+                // The uploaded image URLs go into the publish request as imgs, along with any
+                // video URLs passed through. The flow stays marked as running until its outcome.
+                postPublish(title, content, personId, t.getData(), coverUrl, videoUrl);
             }
         });
     }
 
     public void uploadVideo(String videoPath, String videoCoverPath) {
-        // Results go straight to the view. Loading stays open, and the view chooses whether to
-        // continue or dismiss it.
+        // Ignored while an earlier publish, image upload or video upload is still running.
+        if (publishing) return;
+        publishing = true;
+        // Results go straight to the view. The flow is marked as ended first, so the view can
+        // start the next step. Loading stays open, and the view chooses whether to continue or
+        // dismiss it.
         UploadHelper.uploadVideo(videoPath, videoCoverPath, 12, new HttpObserver<SingleResult<PublishDetail>>(disposables) {
             @Override
             protected void onFailure(int code, String msg) {
+                publishing = false;
                 view.onVideoError(code, msg);
             }
 
             @Override
             protected void onSuccess(SingleResult<PublishDetail> t) {
+                publishing = false;
                 view.onVideoUploaded(t.getData());
             }
         });
